Member rows in the conversation member list can end up showing or behaving wrongly. A row only becomes clickable if a click listener was already set when the row was created, so a listener set after the list is on screen does nothing for the rows already shown. A row bound to a missing member keeps whatever name and portrait the recycled view showed before, and stays tappable. Rows should instead always reflect the adapter's current state: a blank, untappable row for a missing member, and working clicks whenever a listener is set.

Today the adapter hands its `listener` to each `MemberHolder` in `onCreateViewHolder`. The holder keeps its own copy and calls `itemView.setOnClickListener(this)` only if that copy is not null. The header comment admits the consequence: setting a listener once rows exist does not make those rows clickable. The holder's copy is never updated, and RecyclerView only calls `onCreateViewHolder` for views it does not already have, so those rows stay unclickable for as long as they are recycled.

The one caller builds the adapter and calls `setListener` immediately afterwards, so the usual flow happens to work. But the order matters only by accident, and nothing in the adapter enforces it. Take three members and an adapter attached to a RecyclerView before `setListener` is called. The first layout creates three holders with a null listener and none of them get a click handler. When the listener arrives, `setListener` only assigns the field, and all three rows stay dead for good.

The second weakness is in `onBindViewHolder`. When `members.get(position)` returns null, the method does nothing, and the comment says so. A recycled holder therefore keeps the name and portrait of whichever member it showed last. With members [A, null], scrolling can bind the view that showed A to position 1, and the user then sees A's name and face twice. That row is also clickable whenever a listener exists, so tapping it reports position 1 to a listener that probably looks up a member at that position and finds null.

Both problems have the same cause. The row's state is decided once at creation, or not at all, instead of every time the row is bound. So I move all of it into `onBindViewHolder`. For a non-null member the row is filled as before, still preferring `smallPortrait` and falling back to `portrait`. For a null member the name is set to null, which shows as empty text, and the portrait gets `setImageURI((Uri) null)`. That clears the drawee image and needs an `android.net.Uri` import, and the cast makes the overload unambiguous. Then the row is made clickable exactly when `listener != null && member != null`. The holder itself is passed as the click listener in that case and null otherwise.

One detail matters for the look of the row. `View.setOnClickListener(null)` removes the callback but does not reset `clickable`, because the call itself sets it to true when it was false. A row with no listener would then still show pressed feedback with nothing behind it. So I set `setClickable(clickable)` explicitly after assigning the listener.

Setting the click state at bind time only helps existing rows if they get bound again. `setListener` therefore calls `notifyDataSetChanged()` after storing the listener. When no RecyclerView observes the adapter yet, which is probably the case at the caller's construction time, this does nothing harmful. When rows are already on screen, they rebind and pick up the new click state. Rebinding also re-runs the portrait call for every visible row. That costs little for a short member list, since the drawee's image pipeline should serve repeated URIs from cache.

I considered keeping the holder's own listener field and pushing updates to every live holder from `setListener`. That would mean tracking holders, which RecyclerView does not expose cleanly, and it would still leave the null-member case unhandled. Reading the adapter's field is simpler. The holder is a non-static inner class, so `onClick` can read `MemberAdapter.this.listener` when the click happens. The holder therefore loses both its `listener` field and the constructor parameter, and `onCreateViewHolder` calls `new MemberHolder(view)`. The holder is only built inside the adapter, so its constructor shape should not matter to other code, though that is worth a quick search.

Because `onClick` now reads the live field, it needs the null check the old comment said was unnecessary. Between a bind and a tap, the listener could be set back to null. I also guard against `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens while a row is being removed. Today such a tap would pass -1 to the listener. Now it is ignored, which is the only other change a listener can see.

The header comment and the inline comments have to match the new behaviour. The header no longer warns about late listeners. It instead says that rows are filled and made clickable at bind time and that null members clear the row. The comment in the constructor about `onClick` not needing a null check goes away together with the code it described.

A test should pin down four things. First, with the adapter attached and rows laid out, calling `setListener` afterwards makes a tap on a row reach the listener with that row's position. Second, binding a null member after a real one leaves the name text empty, clears the portrait, and leaves `isClickable()` false. Third, clearing the listener with `setListener(null)` leaves every row not clickable. Fourth, a member with an empty `smallPortrait` still loads `portrait`, just as before.

@@ -1,11 +1,14 @@
 /*
- * Lists the members of a conversation, each with a name and a portrait. Each holder copies the
- * listener when it is created and only turns on clicks if that listener is not null. Setting a
- * listener after rows exist therefore does not make those rows clickable.
+ * Lists the members of a conversation, each with a name and a portrait. Every row is filled and
+ * its click state set when it is bound: a row is clickable only while the adapter has a listener
+ * and the row holds a member. Setting a listener rebinds the rows that already exist, so they
+ * become clickable too, and a row bound to a null member is cleared instead of keeping what a
+ * recycled row showed before.
  */
 package cc.dorrario.ui.activity.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,20 +41,29 @@
     @Override
     public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_at_layout, null);
-        return new MemberHolder(view, listener);
+        return new MemberHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MemberHolder holder, int position) {
         GetConversation.MembersEntity member = members.get(position);
-        // A null member leaves the recycled row's name and portrait unchanged.
+        // A null member clears the row, so a recycled row never shows another member.
         if (member != null) {
             holder.nameView.setText(member.name);
             // The small portrait is preferred; the full portrait is used when the small one is
             // null or empty.
             holder.portraitView.setImageURI(DeepLinkParser.encodeUrl(
                     TextUtils.isEmpty(member.smallPortrait) ? member.portrait : member.smallPortrait));
+        } else {
+            holder.nameView.setText(null);
+            holder.portraitView.setImageURI((Uri) null);
         }
+        // Clicks are switched on here rather than when the holder is created, so that a listener
+        // set later reaches every row once the rows are bound again.
+        boolean clickable = listener != null && member != null;
+        holder.itemView.setOnClickListener(clickable ? holder : null);
+        // setOnClickListener(null) leaves the row clickable, which would still show pressed feedback.
+        holder.itemView.setClickable(clickable);
     }
 
 
@@ -64,29 +76,29 @@
 
         private SimpleDraweeView portraitView;
         private TextView nameView;
-        private OnMemberClickListener listener;
 
-
-        public MemberHolder(View itemView, OnMemberClickListener listener) {
+        public MemberHolder(View itemView) {
             super(itemView);
             portraitView = (SimpleDraweeView) itemView.findViewById(R.id.member_image);
             nameView = (TextView) itemView.findViewById(R.id.member_name);
-            this.listener = listener;
-            // Rows created without a listener get no click handler at all, which is why onClick
-            // below needs no null check.
-            if (listener != null) {
-                itemView.setOnClickListener(this);
-            }
         }
 
         @Override
         public void onClick(View view) {
-            listener.onItemClick(view, getAdapterPosition());
+            // The listener is read from the adapter when the click happens: it may have been
+            // cleared since the row was bound, and a row being removed has no position.
+            OnMemberClickListener current = MemberAdapter.this.listener;
+            int position = getAdapterPosition();
+            if (current != null && position != RecyclerView.NO_POSITION) {
+                current.onItemClick(view, position);
+            }
         }
     }
 
     public void setListener(OnMemberClickListener listener) {
         this.listener = listener;
+        // Rebind the rows that already exist so their click state follows the new listener.
+        notifyDataSetChanged();
     }
 
     public interface OnMemberClickListener {
